Loading the report dates a second time on the same presenter leaves the view with more than six entries. The extra ones are repeats of a single month, and in January they are December of the current year, which has not happened yet but can still be chosen and ordered. After a change of month, the year shown beside a month can also be wrong.

Every load should offer exactly the six months before the current one, oldest first. An earlier choice should stand while the same months are offered, and be dropped once they have moved on, so nobody pays for the wrong report.

The presenter keeps two lists as fields, years and months, and loadReportDates only ever adds to them. Each call adds six years and six months, then corrects slots 0 to 5 with set. On a fresh presenter that works, because the lists hold just those six slots. On a second call the corrections land on the first six slots again, and the six newly added placeholders stay at positions 6 to 11 and go to the view as they are.

January shows the damage best. In January 2025 the first load gives months 7 to 12, all with year 2024, which is right. A second load adds six more entries with year 2025 and month 12. fillYears and fillMonths touch only the first six, so the view receives December 2025 six times over. selectDate accepts index 8 without complaint, and submitReport would put month 12 and year 2025 into the request. That request leads to a payment, so this is more than a display problem.

In other months the leftovers are less absurd but still wrong. In March 2025 the second load gives months 9, 10, 11, 12, 1, 2 followed by six more entries of 2, the latter all with year 2025. The user sees February seven times.

There is a quieter fault in the years. fillYears runs only when currentMonth is 6 or less, on the assumption that the slots already hold the current year. That is true just after the first fill, but not when an earlier load has left values behind. If the first load is in June 2025, slot 0 is December 2024. If the next load is in July 2025, fillMonths writes 1 into slot 0 while the year stays 2024, so January 2024 is offered where January 2025 belongs.

The smallest remedy would be to clear both lists at the top of loadReportDates. It would cure the duplicates and the stale year, but it would leave the chain of special cases for months 2 to 6, whose values are either overwritten or already agree with what the fill helpers intend. It would also leave the selection as a bare index into lists whose meaning can change underneath it. I prefer to remove the cause: build the six months afresh on each call, with year and month computed together.

The calculation is simple once both halves are treated as one thing. For each step back from six to one I subtract the step from the current month, and if the result is below 1 I add 12 and take one off the year. For March 2025 the first step gives -3, which becomes 9 in 2024, and the following steps give 10, 11 and 12 in 2024, then 1 and 2 in 2025. For September the steps give 3 to 8 with the year unchanged. These match what the present code yields on a first load, so a user who opens the page once notices nothing.

I considered stepping a Calendar back with add instead. It would handle the year boundary, but it mutates an object in a loop and needs the zero-based month corrected each time. It also ties the calculation to the clock object, whereas a helper that takes a plain year and month can be reasoned about for any month. Since the range is only six months, one wrap across the year boundary is all that can occur, and a single condition covers it.

The selection deserves its own decision. Today it is an integer, and after a reload in a new month the same integer can mean a different report. Someone who picks position 5 in June 2025 has chosen May; after a reload in July, position 5 is June, and submitReport would order June without a word. Holding the chosen month itself, rather than its position, ties the request to what was actually picked.

That raises the question of what a reload should do to an existing choice. If the offered months are unchanged, the choice should survive, as it does now. If they have moved, I could keep the old month while it is still within range, but the view probably marks its selection by position, so the screen could highlight one month while another is ordered. Dropping the choice is the safer answer: submitReport then shows its existing message asking for a report time, and the user picks again. Because the months are always consecutive, comparing the first of the old range with the first of the new one is enough to tell whether anything moved.

On the view's side the contract stays the same. showReportDate still receives two lists of integers with matching indexes, oldest first. The difference is that each load passes new lists instead of the same two instances grown in place. That is also kinder to whatever adapter sits behind the view, which probably should not have its data changed before it is told. Whether the view replaces its data on every call or appends to it still has to be checked, since appending there would bring back duplicates from the other end.

selectDate keeps its meaning: -1 clears the choice, and any other value is looked up among the offered months and throws if it is out of range. One small difference follows from looking the month up before storing it. An invalid index now leaves the previous choice alone, where today the bad index is stored first and the exception comes afterwards. The two log lines for the chosen year and month keep their wording.

submitReport needs little. The order of the checks stays, with the email first and the selection second, and both messages are untouched. The request gets its month and year from the one chosen entry, so the two values cannot come from different positions. FetchReportActivity creates the presenter with a fragment and the repository, and that constructor is not affected.

The comments have to follow. The header says the selection is kept as an index into two parallel lists, and the field comment describes -1 as the unselected state; neither will be true, so both need rewording. The long explanations of placeholders and slot ranges go away together with the code they describe.

A test should pin down the calculation for January, March, June, July and December, since those cover a range wholly in the previous year, a mixed one, the two sides of the mid-year boundary, and the year's end. It should also load twice and expect six entries both times, with the January case confirming that no December of the current year appears. For the selection, it should check that a choice survives a reload within the same month and that a reload in a later month leads to the prompt for a report time. As loadReportDates reads the system clock through Calendar.getInstance, the cross-month cases need some control of time, which I leave outside this change.

@@ -1,7 +1,8 @@
 /*
  * Offers the six months before the current one for a live report and submits the chosen month as
- * an order. loadReportDates fills two parallel lists, years and months, at matching indexes, and
- * the view's selection is kept as an index into them. submitReport checks the email and the
+ * an order. loadReportDates rebuilds the offered months on every call and hands them to the view
+ * as two parallel lists, years and months, at matching indexes. The view's selection is kept as
+ * the chosen month itself, not as an index. submitReport checks the email and the
  * selection, then sends the request and passes the returned order fields to the WeChat SDK for
  * payment.
  */
@@ -31,15 +32,20 @@
 
 public class ReportDatePresenterImpl implements ReportDateContract.ReportDatePresenter {
 
+    // At most 12, because monthsBefore crosses no more than one year boundary.
+    private static final int REPORT_MONTH_COUNT = 6;
+
     private final ReportDateContract.ReportDateView view;
     private final MyDataRepository repository;
     private CompositeSubscription subscriptions;
-    private List<Integer> years = new ArrayList<>();
-    private List<Integer> months = new ArrayList<>();
-    /**
-     * -1 means no month is chosen; submitReport refuses to send while it holds -1.
-     */
-    private int selectedIndex = -1;
+    /**
+     * The months on offer, oldest first; every loadReportDates replaces the whole list.
+     */
+    private List<ReportMonth> reportMonths = new ArrayList<>();
+    /**
+     * null means no month is chosen; submitReport refuses to send while it is null.
+     */
+    private ReportMonth selectedMonth;
 
     public ReportDatePresenterImpl(ReportDateContract.ReportDateView view, MyDataRepository myDataRepository) {
         this.view = view;
@@ -69,94 +75,58 @@
         LogUtils.log("currentMonth = " + currentMonth);
 
         // 生成当前月之前六个月的年份和月份
-        for (int i = 0; i < 6; i++) {
-            years.add(currentYear);
-        }
-
-        // These fills are placeholders; fillYears and fillMonths then overwrite the entries that
-        // belong to the previous year. For March the list becomes [2,2,2,2,1,2] here and
-        // [9,10,11,12,1,2] after fillMonths.
-        if (currentMonth > 1) {
-            for (int i = 0; i < 6; i++) {
-                months.add(currentMonth - 1);
+        List<ReportMonth> offeredMonths = monthsBefore(currentYear, currentMonth);
+        // The months are consecutive, so the first one tells whether the range has moved since the
+        // last load. If it has, the chosen position stands for another month now, and the user has
+        // to choose again.
+        if (!reportMonths.isEmpty() && !reportMonths.get(0).isSameAs(offeredMonths.get(0))) {
+            clearSelection();
+        }
+        reportMonths = offeredMonths;
+
+        List<Integer> years = new ArrayList<>();
+        List<Integer> months = new ArrayList<>();
+        for (ReportMonth reportMonth : offeredMonths) {
+            years.add(reportMonth.year);
+            months.add(reportMonth.month);
+        }
+        view.showReportDate(years, months);
+    }
+
+    /**
+     * Lists the months before the given one, oldest first and without the given one. March gives
+     * 9, 10, 11, 12 of the previous year, then 1 and 2; September gives 3 to 8.
+     */
+    private static List<ReportMonth> monthsBefore(int currentYear, int currentMonth) {
+        List<ReportMonth> result = new ArrayList<>();
+        for (int back = REPORT_MONTH_COUNT; back >= 1; back--) {
+            int year = currentYear;
+            int month = currentMonth - back;
+            // 0 and below count back from last December: 0 is 12, -1 is 11.
+            if (month < 1) {
+                month += 12;
+                year--;
             }
-            if (currentMonth == 2) {
-                months.set(5, 1);
-            } else if (currentMonth == 3) {
-                months.set(5, 2);
-                months.set(4, 1);
-            } else if (currentMonth == 4) {
-                months.set(5, 3);
-                months.set(4, 2);
-                months.set(3, 1);
-            } else if (currentMonth == 5) {
-                months.set(5, 4);
-                months.set(4, 3);
-                months.set(3, 2);
-                months.set(2, 1);
-            } else if (currentMonth == 6) {
-                months.set(5, 5);
-                months.set(4, 4);
-                months.set(3, 3);
-                months.set(2, 2);
-                months.set(1, 1);
-            }
+            result.add(new ReportMonth(year, month));
+        }
+        return result;
+    }
+
+    @Override
+    public void selectDate(int chosen) {
+        if (chosen == -1) {
+            clearSelection();
         } else {
-            // In January all six months fall in the previous year; fillMonths turns these into 7
-            // to 12.
-            for (int i = 0; i < 6; i++) {
-                months.add(12);
-            }
-        }
-
-        // From July on, all six months are in the current year, so the years stay untouched.
-        if (currentMonth <= 6) {
-            fillYears(currentMonth, currentYear);
-        }
-        fillMonths(currentMonth);
-        view.showReportDate(years, months);
-    }
-
-    /**
-     * Writes month numbers oldest first. When currentMonth is 6 or less, the first 7 -
-     * currentMonth slots get last year's months ending at 12, so March gives 9, 10, 11, 12.
-     * Otherwise the six slots run upward from currentMonth - 6, so September gives 3 to 8.
-     */
-    private void fillMonths(int currentMonth) {
-        if (currentMonth <= 6) {
-            for (int i = 0; i < 7 - currentMonth; i++) {
-                months.set(i, currentMonth + 7 - 1 + i);
-            }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                months.set(i, currentMonth - 6 + i);
-            }
-        }
-    }
-
-    /**
-     * Marks the same first 7 - currentMonth slots as last year, matching the months fillMonths
-     * places before January; for March that is slots 0 to 3.
-     */
-    private void fillYears(int currentMonth, int currentYear) {
-        for (int i = 0; i < 7 - currentMonth; i++) {
-            years.set(i, currentYear - 1);
-        }
-    }
-
-    @Override
-    public void selectDate(int chosen) {
-        selectedIndex = chosen;
-        if (selectedIndex != -1) {
-            // chosen must be -1 or an index 0 to 5 of the filled lists, or these lookups throw.
-            LogUtils.log("chosenYear = " + String.valueOf(years.get(selectedIndex)));
-            LogUtils.log("chosenMonth = " + String.valueOf(months.get(selectedIndex)));
+            // chosen must be -1 or an index 0 to 5 of the offered months, or this lookup throws.
+            selectedMonth = reportMonths.get(chosen);
+            LogUtils.log("chosenYear = " + selectedMonth.year);
+            LogUtils.log("chosenMonth = " + selectedMonth.month);
         }
     }
 
     @Override
     public void clearSelection() {
-        this.selectedIndex = -1;
+        this.selectedMonth = null;
     }
 
     @Override
@@ -165,14 +135,14 @@
         // appears.
         if (!EmailUtils.isValidEmail(email)) {
             this.view.showErrorMsg("请输入正确的邮件地址！");
-        } else if (selectedIndex == -1) {
+        } else if (selectedMonth == null) {
             this.view.showErrorMsg("请选择需要的报告时间！");
         } else {
             LiveReportReqDto reqDto = new LiveReportReqDto();
             reqDto.setEmail(email);
             reqDto.setLiveId(liveId);
-            reqDto.setMonth(months.get(selectedIndex));
-            reqDto.setYear(years.get(selectedIndex));
+            reqDto.setMonth(selectedMonth.month);
+            reqDto.setYear(selectedMonth.year);
             subscriptions.add(repository.submitLiveReport(v.getContext(), reqDto, new MyDataCallbacks.LiveReportCallback() {
                 @Override
                 public void onSuccess(WechatSubmitOrderResDto response) {
@@ -216,4 +186,21 @@
             }));
         }
     }
+
+    /**
+     * One month on offer together with its year; month runs from 1 to 12.
+     */
+    private static final class ReportMonth {
+        private final int year;
+        private final int month;
+
+        private ReportMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        private boolean isSameAs(ReportMonth other) {
+            return year == other.year && month == other.month;
+        }
+    }
 }
